On the blocked users screen, one tap on a row's unblock button sends the unblock request straight away. Nothing asks first, and nothing says which user is about to be unblocked. In a scrolling list, a stray tap can easily unblock the wrong person. The only way to undo that is to block them again from elsewhere.

Before anything is sent, the screen should ask for confirmation and name the user. Cancelling must change nothing. A quick double tap should not stack several prompts, and a prompt still open when the screen closes should not be left behind.

Today the row binding in `FeedListAdapter.getView` sets a click listener on `holder.unblock`. That listener calls `LoadUnblock(Post.getUser_pk())` directly. `LoadUnblock` shows the HUD at once and posts `user_pk` and `other_user_fk` to the `unblock` endpoint. When the response comes back it toasts the server's message and calls `LoadAPI()`, which rebuilds the list from the server. So the whole path from finger to server state change is a single tap, and nothing on the client stands in between. That is the gap: unblocking is a consequential action, and the screen gives no chance to back out of it.

The cause is plain. The button's listener is the only hook, and it calls the network method directly. There is no step where the user sees which account the action applies to. The row shows a small avatar and a username, but the button sits right next to other rows' buttons, so a misaligned tap hits the neighbour.

What I want is an intermediate step. The tap opens a confirmation dialog that names the row's user. Only the positive choice calls `LoadUnblock` with that user's key. I'll put this step in a new activity method, `confirmUnblock(UserObject)`, and have the row listener call it with `Post` instead of calling `LoadUnblock` itself. I pass the whole `UserObject` rather than only the key because the dialog needs the username for its message, and `Post` is already `final` and captured by the listener. `LoadUnblock(String)` keeps its signature and behaviour unchanged, so the request it sends, its toast and its reload all stay exactly as they are.

For the dialog I'll use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from the same `android.support.v7.app` package, so the dependency is there and the dialog matches the app theme. The builder needs a `DialogInterface.OnClickListener` for the positive button, so `android.content.DialogInterface` becomes a second new import. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog. Back and a tap outside also dismiss it, because the dialog is cancellable. None of these paths touch the network, the HUD or `blocked_list`.

I considered adding the confirmation inside `LoadUnblock` itself, before `hud.show()`. That would mix a UI prompt into the method whose job is the request. It would also leave nothing that can run the unblock without a prompt, for example if the list is later refreshed and a retry is wanted. Keeping the prompt in its own method that ends by calling `LoadUnblock` keeps the request path clean.

The message text is a small edge case. `LoadAPI` fills each `UserObject` with `main.optString("username")`, so a missing field arrives as an empty string, not null. I still treat null the same as empty, since `getUsername()` could return null for an object built some other way. When the name is blank after trimming, the dialog asks a generic "Unblock this user?" instead of showing "Unblock ?". Otherwise it reads "Unblock " plus the name plus "?". The message also says the user will be removed from this list, which is true because the successful response calls `LoadAPI()` and the server's list no longer contains them.

Take a concrete row whose username is "sample_user" and whose user_pk is "42". Under the present lines, tapping its button immediately shows the HUD and posts other_user_fk=42. Under the new lines, the same tap opens a dialog reading "Unblock sample_user? They will be removed from this list." Pressing Unblock posts other_user_fk=42 exactly as before. Pressing Cancel sends nothing, and the row stays.

A second example is a row whose entry came back with no "username" field, so `getUsername()` returns "". Today the tap still unblocks immediately. With the change, the dialog reads "Unblock this user? They will be removed from this list." The confirmed request still carries whatever `getUser_pk()` holds.

Double taps need thought. A fast second tap, on the same button or a neighbouring one, would call `confirmUnblock` again before the first dialog has focus. That would stack two dialogs, and confirming both could unblock two people when one was meant. So the activity keeps the dialog it created in a field, `unblockDialog`. At the top of `confirmUnblock` it returns early if that dialog exists and `isShowing()`. I also return early when `isFinishing()` is true, because opening a window on an activity that is going away only produces a leaked-window warning.

Holding the dialog in a field also handles teardown. If the activity is destroyed while the prompt is open, for instance by the back-arrow `finish()` racing a tap, the window would leak. A new `onDestroy` override dismisses `unblockDialog` when it is showing and then calls `super.onDestroy()`. This is the only lifecycle method I add. It touches nothing else: it does not cancel requests, and it does not touch `hud`, which behaves as before.

Once the dialog is confirmed, the interaction with the HUD is unchanged. The positive click dismisses the dialog and `LoadUnblock` calls `hud.show()`. The HUD is cancellable, so back can hide the spinner while the request continues, just as today. Because the dialog is already gone by then, the `isShowing()` guard does not stop a later, separate unblock. It only stops overlapping prompts.

Several comments become false and need mending. The file's header says each row's button calls `LoadUnblock` with that row's user key. It now opens a confirmation first, and only a confirmed choice calls it. The comment above the listener in `getView` says the listener is bound on every call so a recycled row unblocks its current user. With the change, it asks about its current user, and the reasoning for rebinding still holds: a recycled `convertView` must capture the new `Post`. `LoadUnblock`'s javadoc gains a note that rows reach it through the confirmation.

Callers elsewhere only start this activity by class, through an intent from the profile screen and a test that checks the started component's class name. Nothing there depends on the row click behaviour or on `LoadUnblock`'s visibility, so adding a public `confirmUnblock` and an `onDestroy` breaks nothing. No request field, header or endpoint changes, so the server sees the same unblock calls as before. It just sees them only when the user means them.

A test should pin down three behaviours, probably with Robolectric since the project already uses it for activity tests. First, clicking a row's unblock button shows an `AlertDialog` whose message contains the row's username, and no request is sent yet. Second, clicking the dialog's negative button leaves the list unchanged, and a second click while the dialog is showing does not create another one. Third, the positive button triggers `LoadUnblock` with the row's `user_pk`. A further case should cover an empty username producing the generic message, and one should check that finishing the activity with the dialog open leaves it dismissed.

@@ -1,15 +1,18 @@
 /*
  * Lists the users the signed-in user has blocked and lets each one be unblocked. onCreate reads
  * the session user, builds a progress dialog and calls LoadAPI, which posts to the server and
- * fills blocked_list and a new FeedListAdapter from the "users" array. Each row's button calls
- * LoadUnblock with that row's user key. Its response shows the server message and calls LoadAPI
+ * fills blocked_list and a new FeedListAdapter from the "users" array. Each row's button first
+ * opens a confirmation naming that row's user, and only a confirmed choice calls LoadUnblock with
+ * that row's user key. Its response shows the server message and calls LoadAPI
  * again, so the list is rebuilt from the server rather than edited locally. Both requests send the
  * same four auth headers, built from Constant and the session user's key and token.
  */
 package com.tech.instavote;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      * Backing list handed to each new adapter; only LoadAPI's response writes to it.
      */
     List<UserObject> blocked_list;
+    /**
+     * The unblock confirmation currently or last shown; kept so that a second tap does not open
+     * another one on top, and so that onDestroy can close one that is still on screen.
+     */
+    private AlertDialog unblockDialog;
     FontManager FM;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,15 @@
         LoadAPI();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            unblockDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * Posts user_pk to get_blocked_users; the same key goes in the User-Id header and the session
      * token goes in Auth-Code.
@@ -149,8 +166,44 @@
     }
 
     /**
+     * Asks the user to confirm before unblocking user. The message names the row's username, or
+     * asks a generic question when that name is blank. Only the positive button calls
+     * LoadUnblock; the negative button, back and a tap outside just close the dialog and send
+     * nothing. While a confirmation is already showing, further taps are ignored, so a quick
+     * double tap cannot stack two dialogs.
+     */
+    public void confirmUnblock(final UserObject user){
+        if (isFinishing()) {
+            return;
+        }
+        if (unblockDialog != null && unblockDialog.isShowing()) {
+            return;
+        }
+        String name = user.getUsername();
+        String message;
+        // optString in LoadAPI turns a missing username into "", which would read "Unblock ?".
+        if (name == null || name.trim().isEmpty()) {
+            message = "Unblock this user? They will be removed from this list.";
+        } else {
+            message = "Unblock " + name + "? They will be removed from this list.";
+        }
+        unblockDialog = new AlertDialog.Builder(Blocked_Users.this)
+                .setMessage(message)
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadUnblock(user.getUser_pk());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        unblockDialog.show();
+    }
+
+    /**
      * Sends the signed-in user's key plus id, the row's user key, as other_user_fk to the unblock
-     * endpoint.
+     * endpoint. Rows reach it only through confirmUnblock, after the user has confirmed.
      */
     public void LoadUnblock(String id){
         hud.show();
@@ -259,12 +312,13 @@
 
             }
 
-            // Bound on every call so a recycled row unblocks its current user
+            // Bound on every call so a recycled row asks about its current user; nothing is sent
+            // until that confirmation is accepted.
             holder.unblock.setOnClickListener(new View.OnClickListener() {
 
                                                   @Override
                                                   public void onClick(View v) {
-                                                      LoadUnblock(Post.getUser_pk());
+                                                      confirmUnblock(Post);
                                                   }
 
                                               }
